Registering the device state monitor gives the caller no say over where updates are handled. Broadcasts always arrive on the main thread, while auto-rotate changes arrive on whichever thread called register, and that thread must have a looper. Callers should be able to choose one thread for both kinds of update, and to register from any thread when they do. Existing calls must behave as they do today.

register sets up two sources with different threading rules. The receiver goes through the two-argument registerReceiver, so Android runs it on the main thread. The rotation observer gets a Handler built from Looper.myLooper(), so its callbacks follow the calling thread. On the main thread the two coincide by luck. On any other thread they either split or fail, and the caller has no parameter with which to change that.

Take a worker thread that has its own looper. Today register(context) there delivers a ringer mode change on main and an auto-rotate change on the worker, so the receiver and the observer run on different threads. Now take a plain thread without a looper. Looper.myLooper() returns null, the !! throws a NullPointerException, and by then registerReceiver has already run, so the monitor is left half registered. If the caller instead passes a handler bound to some looper thread, both examples end with the receiver and the observer on that handler's thread, and myLooper() is never consulted.

I want a Handler as an optional second parameter of register, because both platform mechanisms already accept one. The four-argument registerReceiver takes a permission and a scheduler handler, and null for both means the same as the short form, so one call covers both cases without a branch. Silently falling back to the main looper when myLooper() is null would avoid the crash, but it would still give the caller no choice of thread, and it would change what a bare call does. Accepting a Looper would also work, but a Handler is what registerReceiver and RotationObserver take directly, so nothing has to be wrapped.

The default must keep today's behaviour. CleanApp calls DeviceStateMonitor.getInstance().register(this), and with a null handler that call still gets main-thread broadcasts and an observer on the calling thread's looper. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The comment about needing a looper thread becomes true only when no handler is given, so it has to say so. The caller also takes on a duty: if the handler's thread quits while the monitor is registered, updates stop arriving, and the documentation should state that. StateReceiver and RotationObserver probably only post events, but whether either assumes the main thread still has to be checked before anyone passes a background handler.

A test should register with a handler on a HandlerThread, from a thread that has no looper, and check that no exception is thrown and that both a broadcast and a change to ACCELEROMETER_ROTATION are handled on the HandlerThread. A second test should call register(context) on main and confirm that both still arrive on main. A third should pin down that the one-argument call on a thread without a looper still throws, since I am deliberately leaving that case alone.

@@ -30,7 +30,16 @@
 
     private var rotationObserver: RotationObserver? = null
 
-    fun register(context: Context?) {
+    /**
+     * Starts watching the device state.
+     *
+     * @param handler decides where updates are handled. When given, broadcasts and rotation
+     * changes are both delivered on its thread, and register may be called from any thread. That
+     * thread has to stay alive until unregister. When null, broadcasts arrive on the main thread
+     * and rotation changes on the calling thread, which must then have a looper.
+     */
+    @JvmOverloads
+    fun register(context: Context?, handler: Handler? = null) {
         context?.apply {
             // 注册系统状态监听广播
             val filter = IntentFilter()
@@ -43,16 +52,20 @@
             filter.addAction("android.intent.action.AIRPLANE_MODE")
             // 位置服务状态
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-            registerReceiver(stateReceiver, filter)
+            // No broadcast permission is required of the sender. A null handler means the main
+            // thread, the same as the two-argument registerReceiver.
+            registerReceiver(stateReceiver, filter, null, handler)
         }
         // 注册自动旋转监听器
         context?.apply {
             // Inside apply the Context is the innermost receiver, so the bare name reads the
             // context's resolver, while the qualified name is this monitor's field.
             this@DeviceStateMonitor.contentResolver = contentResolver
-            // myLooper() is null on a thread without a looper, so register must run on a looper
-            // thread such as main; onChange callbacks arrive on that thread.
-            rotationObserver = RotationObserver(Handler(Looper.myLooper()!!),this)
+            // onChange callbacks arrive on the thread of this handler. myLooper() is null on a
+            // thread without a looper, so when the caller passes no handler, register must run on
+            // a looper thread such as main.
+            val observerHandler = handler ?: Handler(Looper.myLooper()!!)
+            rotationObserver = RotationObserver(observerHandler, this)
             this@DeviceStateMonitor.contentResolver!!.registerContentObserver(
                 Settings.System.getUriFor(
                     Settings.System.ACCELEROMETER_ROTATION
